The vehicle detail map screen leaves almost no trace of what it is doing. When the marker does not appear, the map centres on the phone instead of the vehicle, or the live refresh seems to stop, there is nothing to show why. Nothing records which record came in with the Intent or whether fence data was rejected. The refresh timer's start and stop, the row count of each server reply and a reply that arrives through the success callback also go unrecorded. So does which missing-coordinates rule sent the screen to device location. Each of these decisions should leave a short log line.

This screen makes several decisions silently, and each one changes what the user sees. loadIntentData reads up to three extras. It may swap the passed record for a blank one built from fence data, and it flips fromNotification. After that, moveMapToRecord either centres on the record or falls back to device location. The only log in that method is the raw Intent's toString. It does not show whether a fence was present, whether it passed the plate-and-NaN check, or what coordinates the record ends up with. If a fence lacks a plate number, the blank record keeps null coordinates and the map quietly goes to the device location. From the outside that looks the same as a record that simply had no position.

The refresh path is just as quiet. startRefreshTimer does nothing at all when refreshTask is already set. stopRefreshTimer cancels whatever it finds. The checkbox click handler toggles between them. None of these logs anything, so it is impossible to tell whether a tick was ever scheduled, whether a second check was swallowed by the guard, or whether the timer was cancelled.

loadVehicleData has the oddest behaviour. The parsing and showPage call live in onError. onSuccess is an empty body, so any JSON delivered there is thrown away without a word. I am not going to move the parsing, because that would change behaviour that the rest of the app probably depends on through HttpManager's callback conventions. What I can do is stop the drop from being silent. onSuccess should log the JSON it ignores. onError should log how many rows it parsed before it hands them to showPage, since an empty or null list there means showPage binds and draws nothing.

The missing-coordinates handling is spread over three places, and the rules differ. moveMapToRecord and showPage treat a null latitude or a zero longitude as missing. showVehicleMarker treats a null latitude or a null longitude as missing. All three set waitingForLocation, toast, call startLocation and zoom to 16. A single record can pass one check and fail another. For example, latitude 31.2 with longitude null fails only in showVehicleMarker, and it would throw while unboxing in the other two before reaching it. A record with latitude 31.2 and longitude 0.0 fails in moveMapToRecord but passes showVehicleMarker and gets a marker at longitude 0. The toast alone cannot tell these cases apart, so each path needs its own log line naming the path and the values it saw.

Then there is VehicleLocationListener. It ignores fixes unless waitingForLocation is set, clears the flag and recentres once. Fixes arrive every second because of the 1000 ms scan span, so logging every ignored fix would flood the log. I will log only the fix that is actually applied, with its latitude, longitude and radius. I will also log a null fix that arrives while a path is still waiting, because that case leaves the map unmoved with no clue why.

For the tag, the existing calls use the string "VehicleControlDetailActivity", which is the name of a sibling class rather than this one. I will not rename it, because filters people already use for this screen match that string. I will add a private TAG constant holding the same value and use it for the new lines and for the one existing call in loadVehicleData that I am already touching. The output of that call stays character for character the same. The other existing calls keep their literal. The constant goes next to the other fields, after mLoadingContainer.

Every new line goes through LogUtils.logInfo(String, String), the only logging call the file uses. I add no new imports and no new dependencies. Values are joined with plain string concatenation, so a null Double prints as "null" instead of throwing. That matters because the lines I add sit exactly where coordinates may be null. The refreshHandler tick line guards vehicleRecord with a ternary so the log itself cannot be the thing that throws. loadVehicleData keeps its unguarded getId call, because adding a null guard there would change behaviour, and that is not what this task is about.

In the timer code, startRefreshTimer logs the 2000 ms delay and the 6000 ms period right after schedule. It gains an else branch that only logs that a task is already scheduled, so the guard's behaviour stays exactly as it is. stopRefreshTimer logs whether a task and a timer existed before it cancels the timer and clears the task, so a stop before any start is recognisable. The checkbox handler logs the checked state before it branches. refreshHandler logs each tick with the record id it is about to query. The comment on refreshHandler says it does not read the message's what value, and that stays true because the log does not touch msg.

In loadIntentData, the fence branch gains an else that logs a rejected fence with its plate and coordinates. The accepted branch logs the same fields after the record is filled. After the Intent block and before moveMapToRecord, one summary line gives fromNotification plus the id, plate, latitude and longitude of the record. If there is no record, the line says the map is left unchanged, which matches moveMapToRecord doing nothing for a null record.

Two examples. First, an Intent with a record whose latitude is null and longitude 0.0 in normal mode. Today the only traces are the Intent toString and a toast. With the new lines the log shows the summary with lat=null and lng=0.0. Next comes a moveMapToRecord line saying the position is missing and device location is starting. Then showVehicleMarker's own missing line follows, because null latitude fails there too. Later one location-applied line appears with the fix's coordinates. Second, a refresh where the server answers through onSuccess. Today nothing happens at all. With the new lines the tick line shows the record id, the request line shows the same id, and an onSuccess line shows the ignored JSON. That explains at once why the panel never updates.

showPage gets a row-count line at entry. It covers null resultData, since the loop is skipped in that case. Inside the loop, the missing-position branch logs the row index and its values. Since baiduMap.clear runs on every pass, the index makes it clear which row's marker survives. showVehicleMarker logs the plate of the record it placed after lastMarker is updated. In its missing branch it logs currentRecord's plate and coordinates. Its toast uses vehicleRecord's plate, which may differ during a refresh, and seeing both helps. I leave that toast as it is.

Nothing visible changes for the user. Toasts, map moves, zoom levels, the timer schedule, the panel bindings and the request parameters all stay the same. No existing comment becomes false. The log output is the only difference. The existing assertion on the map's target latitude is unaffected, because nothing here moves the map.

A test could capture LogUtils output and check a few things. A fence without a plate should produce the rejection line. Checking the box twice should produce one scheduled line and one skipped line. A record with latitude null should produce both the moveMapToRecord and the showVehicleMarker missing-position lines while the map target stays as before. Feeding JSON into onSuccess should produce the ignored-response line and bind nothing.

@@ -162,6 +162,11 @@
      */
     private MarkerOptions lastMarker;
     RelativeLayout mLoadingContainer;
+    /**
+     * Tag for every log line of this screen. It keeps the value the existing log calls already
+     * used, so log filters set up for this screen keep matching.
+     */
+    private static final String TAG = "VehicleControlDetailActivity";
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there. That is
@@ -171,6 +176,7 @@
     Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            LogUtils.logInfo(TAG, "refreshHandler-tick-recordId=" + (vehicleRecord == null ? null : vehicleRecord.getId()));
             loadVehicleData();
         }
     };
@@ -196,6 +202,11 @@
             // The first refresh comes 2000 ms after the checkbox is checked, then one every 6000
             // ms until stopRefreshTimer runs.
             refreshTimer.schedule(refreshTask, 2000, 6000);
+            LogUtils.logInfo(TAG, "startRefreshTimer-scheduled-delay=2000-period=6000");
+        }else{
+            // The guard above keeps the existing task. This only records that the call was
+            // swallowed.
+            LogUtils.logInfo(TAG, "startRefreshTimer-skipped-task already scheduled");
         }
     }
 
@@ -203,6 +214,7 @@
      * Safe to call when no timer was ever started, as onDestroy does.
      */
     private void stopRefreshTimer(){
+        LogUtils.logInfo(TAG, "stopRefreshTimer-hadTask=" + (refreshTask != null) + "-hadTimer=" + (refreshTimer != null));
         if(refreshTimer!=null){
             refreshTimer.cancel();
         }
@@ -248,15 +260,21 @@
         // before any refresh runs.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id",vehicleRecord.getId());
+        LogUtils.logInfo(TAG, "loadVehicleData-request-id=" + vehicleRecord.getId());
         HttpManager.getInstance().getWithQuery(VehicleControlDetailBaiduActivity.this, ApiUrls.forkliftManageUrl(),params , new ResponseCallback() {
             @Override
             public void onError(String json) {
-                LogUtils.logInfo("VehicleControlDetailActivity", "loadDataFromNet-json=" + json);
+                LogUtils.logInfo(TAG, "loadDataFromNet-json=" + json);
                 ArrayList dataList = JsonUtils.parseJsonToList(JsonUtils.getRows(JsonUtils.parseJsonToMap(json)), VehicleCurrentRecord.class);
+                // An empty or null list means showPage binds and draws nothing for this refresh.
+                LogUtils.logInfo(TAG, "loadVehicleData-parsedRows=" + (dataList == null ? null : dataList.size()));
                 showPage(dataList, null);
             }
             @Override
             public void onSuccess(String json) {
+                // Responses delivered here are not parsed or shown. Logging them makes a refresh
+                // that never updates the panel traceable.
+                LogUtils.logInfo(TAG, "loadVehicleData-onSuccess-ignored-json=" + json);
             }
         });
     }
@@ -388,8 +406,16 @@
                     vehicleRecord.setPlateNumber(uriParamsContext.getPlateNumber());
                     vehicleRecord.setLatitude(latitude);
                     vehicleRecord.setLongitude(longitude);
-                }
-            }
+                    LogUtils.logInfo(TAG, "loadIntentData-fence accepted-plate=" + uriParamsContext.getPlateNumber() + "-lat=" + latitude + "-lng=" + longitude);
+                }else{
+                    LogUtils.logInfo(TAG, "loadIntentData-fence rejected, blank record kept-plate=" + uriParamsContext.getPlateNumber() + "-lat=" + latitude + "-lng=" + longitude);
+                }
+            }
+        }
+        if(vehicleRecord!=null){
+            LogUtils.logInfo(TAG, "loadIntentData-fromNotification=" + fromNotification + "-id=" + vehicleRecord.getId() + "-plate=" + vehicleRecord.getPlateNumber() + "-lat=" + vehicleRecord.getLatitude() + "-lng=" + vehicleRecord.getLongitude());
+        }else{
+            LogUtils.logInfo(TAG, "loadIntentData-fromNotification=" + fromNotification + "-no vehicleRecord in intent, map left unchanged");
         }
         //把地图移动到相应的设备位置
         moveMapToRecord();
@@ -409,6 +435,7 @@
             mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.logInfo(TAG, "refresh checkbox-checked=" + mCheckbox.isChecked());
                     if(mCheckbox.isChecked()){
                         startRefreshTimer();
                     }else{
@@ -457,6 +484,7 @@
             // is told, device location starts, and only the zoom is set, to 16.
             if (( vehicleRecord.getLatitude() == null) || ( vehicleRecord.getLongitude()==0)) {
                 waitingForLocation=true;
+                LogUtils.logInfo(TAG, "moveMapToRecord-no position, starting device location-plate=" + vehicleRecord.getPlateNumber() + "-lat=" + vehicleRecord.getLatitude() + "-lng=" + vehicleRecord.getLongitude());
                 ToastManager.getInstance().showShort(this, vehicleRecord.getPlateNumber() + getString(R.string.snackbar_vehicle_location_not_found));
                 startLocation();
                 baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
@@ -671,6 +699,7 @@
     }
     @Override
     public void showPage(ArrayList resultData, PageData pageData) {
+        LogUtils.logInfo(TAG, "showPage-rows=" + (resultData == null ? null : resultData.size()));
         if(resultData!=null){
             this.presenter.convertCoordinates(resultData);
             for (int i=0;i<resultData.size();i++) {
@@ -683,6 +712,7 @@
                     // Uses the same missing-position rule and zoom levels as moveMapToRecord.
                     if ((currentRecord.getLatitude() == null) || (currentRecord.getLongitude() == 0)) {
                         waitingForLocation=true;
+                        LogUtils.logInfo(TAG, "showPage-row=" + i + "-no position, starting device location-plate=" + currentRecord.getPlateNumber() + "-lat=" + currentRecord.getLatitude() + "-lng=" + currentRecord.getLongitude());
                         ToastManager.getInstance().showShort(this, currentRecord.getPlateNumber() + getString(R.string.snackbar_vehicle_location_not_found));
                         startLocation();
                         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
@@ -721,11 +751,17 @@
             // Ignores empty fixes, fixes after the map view is gone, and every fix when nothing is
             // waiting.
             if (bdLocation ==null|| bmapView ==null|| !waitingForLocation){
+                // Only an empty fix while a path is still waiting is worth noting. Ignored fixes
+                // arrive every second and are not logged.
+                if (waitingForLocation && bdLocation == null) {
+                    LogUtils.logInfo(TAG, "onReceiveLocation-empty fix while waiting for location");
+                }
                 return;
             }
             // The flag is cleared before moving, so each missing-coordinates event recentres the
             // map only once even though fixes keep arriving every second.
             waitingForLocation=false;
+            LogUtils.logInfo(TAG, "onReceiveLocation-applied-lat=" + bdLocation.getLatitude() + "-lng=" + bdLocation.getLongitude() + "-radius=" + bdLocation.getRadius());
             moveMapToLocation(baiduMap,bdLocation,true);
         }
     }
@@ -737,6 +773,7 @@
         // toast, location start and zoom 16 as the other paths.
         if ((currentRecord.getLatitude() == null) || (currentRecord.getLongitude() == null)) {
             waitingForLocation=true;
+            LogUtils.logInfo(TAG, "showVehicleMarker-no position, starting device location-plate=" + currentRecord.getPlateNumber() + "-lat=" + currentRecord.getLatitude() + "-lng=" + currentRecord.getLongitude());
             ToastManager.getInstance().showShort(this,vehicleRecord.getPlateNumber()+getString(R.string.snackbar_vehicle_location_not_found));
             startLocation();
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
@@ -755,6 +792,7 @@
             // Kept so the next marker, or closing the bottom panel, can rebuild this label with
             // flag 0.
             lastMarker=option;
+            LogUtils.logInfo(TAG, "showVehicleMarker-placed-plate=" + currentRecord.getPlateNumber() + "-lat=" + currentRecord.getLatitude() + "-lng=" + currentRecord.getLongitude());
             baiduMap.addOverlay(option);
         }
     }
